When the identity-check screen receives error code -2, it closes at once, so the tip explaining the problem disappears with the window before anyone can read it. Keep the screen up for about two seconds after that error so the message can be read, then close it without any action from the user. While it is waiting to close, touches on the screen should do nothing, but the system back key should still leave. Rotating the device during the wait must not leave the screen open. All other error codes should behave as they do now.

The trouble sits in onError. For code -2 it calls finish() and then showSnackBarTip(errCode, errMessage). The comment there says the tip is still shown, and strictly the call is made, but a snackbar lives inside the activity's own window, and that window is already on its way out. At best the text flashes during the exit animation. The user is thrown back to the previous screen without learning why, and -2 is the one code where the explanation matters most, because it is the only one that takes the form away.

Swapping the two calls would not help, since finish() would still follow within the same pass through the main thread. What is missing is time between them. I could show the message as a toast, which outlives the activity, but showSnackBarTip takes the code as well as the message, so it probably does something with the code that I would have to copy or lose. Keeping that call and postponing the close leaves the presentation of errors where it is.

So the tip goes first for every code, and for -2 a small private method then posts a delayed finish() through a Handler. The delay is 2000 milliseconds, held in a named constant: long enough for a short sentence, short enough not to feel stuck. How long the snackbar itself stays up is decided in the base class and still has to be checked; if it is shorter than two seconds, the constant is the one thing to tune.

Take onError(-2, "expired") as an example. Under the present lines finish() runs immediately and the tip is requested on a finishing activity. Under the new lines the tip is requested on a live one, closing becomes true, and finish() runs about 2000 ms later. With onError(5, "try again"), both versions only show the tip, because the comparison with -2 fails and nothing is scheduled.

A delay opens a window that did not exist before, and several things can happen in it. A second -2 may arrive, say 500 ms after the first. The closing flag makes the method return early, so the screen still goes at about 2000 ms rather than 2500. The second tip is shown all the same, as it is today. I also return early when isFinishing() is true, so an error that lands after the user has already left schedules nothing.

The user could also keep working on a form that is about to vanish, perhaps submitting it again. I therefore override dispatchTouchEvent to consume touches while closing is set. That covers everything in the activity's window, including any back arrow in the toolbar, which is acceptable for two seconds. The system back key does not come through that method, so it still leaves early. The soft keyboard has its own window and is not held back; I accept that rather than add key handling for such a short spell.

Rotation is the less obvious case. The old instance is destroyed mid-wait, so onDestroy removes the pending task; otherwise the Handler would hold on to a dead activity until the delay ran out. The recreated instance would then know nothing of the close and stay open, which is worse than what happens today. I save the flag in onSaveInstanceState and, when it comes back true, call finish() from initFragment. I do not repeat the tip there, since it has already been on screen and the new views may not be ready for it.

That check belongs at the end of initFragment, after injection and the analytics call, not at the top. A restored fragment probably expects its presenter even while being torn down, and returning early would skip the injection. The price is that the event is recorded again on such a recreation, which the present code does on every pass through initFragment anyway. Ways into the screen are untouched: PushRouter still goes through start(context), and MyPeerActivity still points its intent at this class.

A test should pin down four things. After -2 the activity is not finishing straight away, but is once the main looper has advanced 2000 ms. After any other code it is still open past that point. Two -2 errors in a row do not extend the wait. And recreating the activity during the wait yields one that is finishing. A touch dispatched during the wait should also be reported as consumed without reaching the form.

@@ -1,14 +1,16 @@
 /*
  * Hosts the identity-check screen. It sets the centred title and adds an IdCheckFragment to the
  * container. It then builds the component with an IdCheckModule made from that same fragment and
- * injects presenter. Finally it records an analytics event that depends on whether the screen came
- * from the member flow.
+ * injects presenter. After that it records an analytics event that depends on whether the screen came
+ * from the member flow. Error code -2 closes the screen, after a short wait that lets the tip be read.
  */
 package com.cyrotec.ftthemepark.idcheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -40,6 +42,18 @@
 
     public static final String EXTRA_FROM_MEMBER = "from_member";
 
+    private static final String STATE_CLOSING = "closing";
+    private static final long CLOSE_DELAY_MS = 2000L;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean closing;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -62,14 +76,45 @@
         } else {
             AnalyticsUtils.trackEvent(this, "perfectInfo");
         }
+
+        // The previous instance was recreated while waiting to close, so complete the close here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+        }
     }
 
     @Override
     public void onError(int errCode, String errMessage) {
-        // Code -2 finishes the activity, but the snackbar tip below is still shown for it.
+        showSnackBarTip(errCode, errMessage);
+        // Code -2 finishes the activity, but only once the tip has had time to be read.
         if (errCode == -2) {
-            finish();
+            closeAfterTip();
         }
-        showSnackBarTip(errCode, errMessage);
+    }
+
+    private void closeAfterTip() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallow touches during the wait, so the form cannot be used again before it goes away.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
